The parking location test says little about where the route really runs. It tries one pair of places, never looks at longitudes, and allows a latitude error as large as the distance between phone and bike. A route that is fixed, has its longitudes mixed up, or sits halfway between the two could still pass. The test should cover phone and bike in different directions from each other, including southern and western coordinates. It should check both ends of the route in both coordinates, tightly enough to tell them apart, and be sure the parking entry comes from its own upload.

The present test walks the whole way from upload to map, which is good, but its last three assertions carry nearly all the meaning of the word route. They ask for at least two points, a first latitude of 52.38 and a last latitude of 52.37, each with a tolerance of 0.01. Longitude is never compared, although the phone reports 4.89 at the bike and 4.91 later. So half of every coordinate that goes through the upload and the map is unchecked at the end.

The tolerance is the second weakness. The two latitudes are only 0.01 apart, so the allowed error is as large as the thing being measured. Take a route whose first and last points both lie at latitude 52.375. The first assertion sees a difference of 0.005 from 52.38 and accepts it, and the last sees 0.005 from 52.37 and accepts it too. A line collapsed in the middle therefore counts as a route from the phone to the bike. With a tolerance of 0.004 both comparisons fail, because 0.005 is beyond it.

I want the tolerance to be less than half of the smallest gap between phone and bike, since then no single point can be near both ends. With 0.01 as the smallest gap, 0.004 satisfies that and still leaves room for rounding in the route's coordinates. The alternative is to keep 0.01 and move the places further apart, but that would alter the existing case and leave the reason for the number unstated. A named constant with a comment tells whoever adds the next pair of places what the distance has to be.

For longitude, consider a route with the right latitudes that starts at longitude 4.89 and ends at 4.91, which is the wrong way round. Today it passes, since nothing reads longitude. Under the new check the first point is compared with 4.91, the difference is 0.02, and that fails. I compare both coordinates in one small helper that takes the expected place and the actual point, and label each comparison so that a failure says which coordinate is off.

Even with a tighter check, one pair of places cannot show that the route depends on the places at all. A constant line from 52.38, 4.91 to 52.37, 4.89 would satisfy it for ever. That is why I want more cases rather than only stricter numbers. In the existing pair the phone is north-east of the bike. The second pair puts the bike at 52.11, 5.14 and the phone at 52.09, 5.10, so the phone is south-west. The constant line then starts 0.29 degrees of latitude away from the phone and fails at once. Code that orders the ends by size instead of by role would also be caught by one of the two.

The third pair is about signs. Both places in the current case have positive latitude and longitude, so a minus sign lost on the way to the parking entry or back would go unnoticed. With the bike at -34.62, -58.37 and the phone at -34.60, -58.39, a dropped sign puts a point on the other side of the equator or of Greenwich. The phone is also north-west here, so latitude and longitude change in opposite directions, which neither of the other pairs has.

The steps are the same for every pair, so I turn the present body into a shared method that takes the four numbers, and let each test be a single call with a name that says what is special about it. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and switching it for three cases is more machinery than they need. Separate test methods also give separate names in a report. The existing test keeps its name and its coordinates.

Having several tests makes one more assumption matter. The wait after the upload ends when the parking table holds exactly one row. If a row were left from an earlier test, that wait could end before this upload has done anything, or never end once a second row arrives. I therefore assert that the table is empty just before uploading. The sign-in helper or the runner's setup probably resets the server between tests, which still has to be checked. If it does not, this assertion names the cause plainly instead of letting a wait run out.

I leave the waiting itself as it is. The wait for the route still ends as soon as mPolyLine is set, and the route is judged afterwards. I could wait until its first point is near the phone, but then a wrong route would appear only as a timeout, without the numbers. The check on the number of points stays as well, because it guards against a single-point line before the ends are read.

What remains to confirm is that the stubbed directions answer is built from the requested places and not from fixed points. The present values probably come through that way, but the two new pairs depend on it. If the answer were fixed, they would fail on the first point, and that would be a gap in the stub worth knowing about. The comments that quote 52.38 and 52.37 have to become general, and the opening description should say that several pairs of places are tried and why.

@@ -1,8 +1,10 @@
 /*
  * Uploads a parking location the way the link service does when the link drops, with the phone
  * reporting a simulated fix. It then opens that location from the bike card and checks the map and
- * the route drawn from the phone's position to the bike. Location fixes are sent again each time a
- * wait condition is checked, so a location request that comes late still gets an answer.
+ * the route drawn from the phone's position to the bike. This is done for several pairs of places,
+ * so that a route that ignores the places or mixes up its ends does not pass. Location fixes are
+ * sent again each time a wait condition is checked, so a location request that comes late still
+ * gets an answer.
  */
 package com.dalratix.myride.bluetooth.ui;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingLocationTest {
 
+    /**
+     * How far, in degrees, an end of the route may be from its place. Phone and bike are at least
+     * 0.01 degrees apart in both directions; this is less than half of it, so no point is near both.
+     */
+    private static final double NEAR = 0.004;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Lets the phone report itself at the place until the condition holds. */
@@ -56,16 +64,43 @@
         });
     }
 
+    /** Checks both coordinates of one end of the route. */
+    private static void assertNear(double latitude, double longitude, LatLng point) {
+        assertEquals("latitude", latitude, point.latitude, NEAR);
+        assertEquals("longitude", longitude, point.longitude, NEAR);
+    }
+
     @Test
     public void theParkedBikeShowsWithTheRouteFromThePhone() {
+        // The phone is north-east of the bike.
+        checkParkedBikeAndRoute(52.37, 4.89, 52.38, 4.91);
+    }
+
+    @Test
+    public void theRouteStartsAtThePhoneAlsoFromTheSouthWest() {
+        // The opposite direction, at other places: neither a fixed route nor sorted ends pass.
+        checkParkedBikeAndRoute(52.11, 5.14, 52.09, 5.10);
+    }
+
+    @Test
+    public void theRouteKeepsSouthernAndWesternCoordinates() {
+        // Both coordinates are negative, and the phone is north-west of the bike.
+        checkParkedBikeAndRoute(-34.62, -58.37, -34.60, -58.39);
+    }
+
+    /** Parks the bike at its place, opens it from the bike card and checks the route to it. */
+    private void checkParkedBikeAndRoute(double bikeLatitude, double bikeLongitude,
+            double phoneLatitude, double phoneLongitude) {
         BtTest.signedIn("rider-anna");
         BtTest.online();
         String bikeId = BtTest.pairedBike();
+        // Nothing is parked yet, so the row awaited below comes from this upload.
+        assertEquals(0, StubServer.table("parking").size());
         // As the link service uploads it when the link drops.
         BikeParkingLocationUploader.uploadParkingLocation(app, bikeId);
         // The upload completes once it gets a fix; the wait ends when the parking table holds one
         // row.
-        at(52.37, 4.89, () -> StubServer.table("parking").size() == 1);
+        at(bikeLatitude, bikeLongitude, () -> StubServer.table("parking").size() == 1);
 
         // The bike card tells when it was parked (the bike has no photo); its image opens the map.
         View card = BtTest.card(BtTest.mainOn(R.id.main_activity_menu_my_bikes));
@@ -77,14 +112,15 @@
         // is filled in.
         TestApp.await(() -> parking.findViewById(R.id.mapLayout).getVisibility() == View.VISIBLE);
         assertFalse(((TextView) parking.findViewById(R.id.parkingDate)).getText().toString().isEmpty());
-        // The phone moves to 52.38, 4.91; the wait ends once the screen has set its polyline
+        // The phone moves away from the bike; the wait ends once the screen has set its polyline
         // field.
-        at(52.38, 4.91, () -> ReflectionHelpers.getField(parking, "mPolyLine") != null);
+        at(phoneLatitude, phoneLongitude,
+                () -> ReflectionHelpers.getField(parking, "mPolyLine") != null);
         List<LatLng> route = ((Polyline) ReflectionHelpers.getField(parking, "mPolyLine")).getPoints();
-        // The route runs from the phone to the bike: its first point is near 52.38 and its last
-        // point near 52.37.
+        // The route runs from the phone to the bike: its first point is near the phone and its
+        // last point near the bike.
         assertTrue(route.size() >= 2);
-        assertEquals(52.38, route.get(0).latitude, 0.01);
-        assertEquals(52.37, route.get(route.size() - 1).latitude, 0.01);
+        assertNear(phoneLatitude, phoneLongitude, route.get(0));
+        assertNear(bikeLatitude, bikeLongitude, route.get(route.size() - 1));
     }
 }
